Tapping days in the day-ticket calendar adds them to the shared date list with no upper bound. A rider can pick any number of days across all months, even when the purchase flow can only handle a limited batch. The calendar month view needs an optional cap on how many dates can be selected. Once the cap is reached, tapping a further day must do nothing visible to the selection and should tell the user why. Deselecting stays possible. Without a cap set, behaviour must stay exactly as it is today.

Today the tap handler in `init` looks up the first status-"1" schedule for the cell's date. If it finds one, it flips `cellView`'s selected flag and recolours through `selectColor`. Whether the date is then removed or added depends only on `selectedList.contains(currentDate)`, and the handler finishes by calling `onShowDateListener.showDate(info)`. Nothing ever compares the size of `selectedList` with a maximum, so every tap on a bookable day not yet in the list grows it. That is the gap: the view can select dates but has no notion of a maximum.

The list is owned by the adapter and handed to each month's view through `setSelectedList`, so all months share one instance. A cap therefore has to count the whole list, not the cells of one month. That is exactly what `selectedList.size()` gives. Checking the size of the shared list at tap time is enough, and it needs no per-month bookkeeping.

I want the option to live on the view next to `setSelectedList`. It will be an int cap with a setter and getter, where zero or a negative value means no limit, plus an optional custom message. The default cap is 0. The adapter constructs `DayTicketView`, calls `create`, `setSelectedList` and `init`, and never sets a cap, so every existing caller keeps unlimited selection. Wiring an actual number in will be a later step in the adapter and is not needed for this view to be correct.

The decision point is the add path only. I compute `adding` as `!selectedList.contains(currentDate)` before the selected flag is toggled. If `adding` is true and the list is already full, the handler shows a short `Toast` and returns from the lambda. At that point it has not toggled the flag, recoloured, touched the list or called the listener. The later branch then tests `!adding` instead of calling `contains` again. The toggle and `selectColor` never modify the list, so this is the same value the old `contains` call would have returned, and the add and remove behaviour for allowed taps is unchanged. That includes the existing split where the view flag and list membership are tracked separately.

Deselecting must always work, even when the list is at or above the cap. The list can exceed the cap if the cap is set or lowered after dates were already chosen. Because the guard only applies when `adding` is true, removing a date is never refused. The rider can shrink an over-full list back down, and adds become possible again once the size is below the cap.

For feedback I considered extending `OnShowDateListener` with a "limit reached" callback. That interface belongs to the adapter, and changing it would ripple into other classes. The view already has `context` from `create`, and `Toast` needs only its own `android.widget` import beside those of the other widgets, so a `Toast` is self-contained. The default text is "最多可选择" followed by the cap and "天". `setMaxSelectTip` lets a screen override it, and a null or empty tip falls back to the default through `TextUtils.isEmpty`, which the file already uses.

I also considered greying out unselected cells once the cap is hit. I am rejecting it. The shared list changes from a tap in one month, but other months' views are not rebound at that moment, so their dimming would be stale. Bind-time colours also come from a long sequence of passes: base colours, weekend, past day, departure and purchased. Another override there would interact with all of them. Refusing the tap keeps the rendering logic untouched.

A small private helper, `isSelectionFull`, holds the rule: `maxSelectCount > 0 && selectedList != null && selectedList.size() >= maxSelectCount`. The null test only keeps the helper honest on its own. The surrounding handler already dereferences `selectedList` directly, and I am not changing that. A second helper builds and shows the tip, so the handler itself stays short.

Take an example with the cap set to 3 and the list holding 2024-05-01, 2024-05-02 and 2024-05-03. A tap on 2024-05-04, which has a status "1" schedule, currently selects the cell, paints its texts white (-1), appends the date so the list has four entries, and calls `showDate`. With the new lines, `adding` is true and `isSelectionFull` is true (3 >= 3). A toast reading "最多可选择3天" appears, the cell keeps its unselected look, the list stays at three entries and the listener is not called. A tap on 2024-05-02 gives `adding` false, so it is removed and `setWeekendColor` leaves the date in main text colour because it is a Thursday, exactly as today.

With the cap left at 0, `isSelectionFull` is always false. Every tap follows the old path, with the same toggling, colours, list edits and listener call. Days without a status "1" schedule still do nothing, because the cap check sits inside the `info != null` branch.

Comments need mending alongside the code. The header says taps toggle a day and report it; it should mention the optional cap. The comment above `setOnClickListener` should state that adds are refused at the cap. The comment above the add/remove branch should say membership is read before the toggle.

A test should pin several things down. With a cap of 2 and two dates already in the list, clicking an enabled cell for a third date must leave the list size at 2 and the cell unselected, and must not invoke the listener. Clicking one of the two selected dates must still remove it. With the cap at 0, a third click must add the date as before. A cap lowered below the current list size must refuse adds but allow removals.

@@ -7,7 +7,8 @@
  * overrides for weekends, past days, departed or nearly departed schedules, and purchased or
  * seat-count days. Later passes read the status text and colors left by earlier ones, so their
  * order decides the final look. Taps toggle a day in the shared date list and report its schedule
- * to the listener.
+ * to the listener. An optional cap limits how many dates the shared list may hold; once reached,
+ * taps that would add a date are refused with a short tip, while removing a date always works.
  */
 package com.galnero.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnero.R;
 import com.galnero.common.utils.TimeUtil;
@@ -49,6 +51,16 @@
      * cell's selected state on bind and is edited by taps.
      */
     private ArrayList<String> selectedList;
+    /**
+     * Upper bound on how many dates the shared selectedList may hold. Zero or less means no limit,
+     * which is the default, so views without a cap behave as before.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Message shown when a tap would add a date beyond maxSelectCount. When empty, a default text
+     * naming the limit is used.
+     */
+    private String maxSelectTip = null;
     private String color_main_text = "#31302A";//文字颜色
     private String redColor = "#FF3939";//红色
 
@@ -77,6 +89,26 @@
 
     public void setSelectedList(ArrayList<String> list) {
         this.selectedList = list;
+    }
+
+    /**
+     * Caps the number of dates that taps may add to the shared list. Zero or a negative value
+     * removes the cap. Dates already in the list are kept and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the message shown when a tap is refused because the cap is reached; null or empty
+     * restores the default text.
+     */
+    public void setMaxSelectTip(String tip) {
+        this.maxSelectTip = tip;
     }
 
     /**
@@ -260,7 +292,8 @@
                 }
                 // Only days with a normal-status schedule react. The tap flips the selected state
                 // and recolors via selectColor. It then adds or removes the date in the shared
-                // list and hands the schedule to the listener.
+                // list and hands the schedule to the listener. When a cap is set and the list is
+                // full, a tap that would add a date changes nothing and only shows a tip.
                 cellView.setOnClickListener(v -> {
                     LineScheduleInfo info = null;
                     for (LineScheduleInfo tmpInfo : scheduleList) {
@@ -272,6 +305,14 @@
                         }
                     }// end for (LineScheduleInfo);
                     if (info != null) {
+                        // Membership is read before anything changes. A date that would be added
+                        // while the cap is reached is refused: the cell keeps its state, the list
+                        // is untouched and the listener is not called.
+                        boolean adding = !selectedList.contains(currentDate);
+                        if (adding && isSelectionFull()) {
+                            showSelectionFullTip();
+                            return;
+                        }
                         if (cellView.isSelected() == true) {
                             cellView.setSelected(false);
                         } else {
@@ -279,10 +320,10 @@
                         }
                         selectColor(cellView, cellDateView, cellStateView, cellMoneyView);
 
-                        // Membership in the shared list, not the view's selected flag, decides
-                        // whether the date is removed (weekend red restored) or added (white
-                        // text).
-                        if (selectedList.contains(currentDate)) {
+                        // Membership in the shared list, read before the toggle, not the view's
+                        // selected flag, decides whether the date is removed (weekend red
+                        // restored) or added (white text).
+                        if (!adding) {
                             selectedList.remove(currentDate);
                             setWeekendColor(date, cellDateView, cellStateView);
                         } else {
@@ -319,6 +360,22 @@
         if (calendar.get(Calendar.DAY_OF_WEEK) == 7 || calendar.get(Calendar.DAY_OF_WEEK) == 1) {
             cellDateView.setTextColor(Color.parseColor(redColor));
         }
+    }
+
+    /**
+     * True when a cap is set and the shared list already holds that many dates, so no further
+     * date may be added.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList != null && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user why the tap did nothing.
+     */
+    private void showSelectionFullTip() {
+        String tip = TextUtils.isEmpty(maxSelectTip) ? "最多可选择" + maxSelectCount + "天" : maxSelectTip;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
